The lazy initializer that builds the distant asset performance reporter reads the static `AppGraph.graph` field again before every single service lookup. If that field is replaced while the reporter is being assembled, the reporter can end up mixing services from two different graphs. For example, its version and token could come from one graph while its executor, installation id and clock come from another. The reporter should be assembled from exactly one graph instance, the one present when building starts. The order in which services are built, the values passed and the texts of the existing checks should stay as they are.

The initializer assembles a `DistantAssetEventReporter` from about ten services on the graph. Before each lookup it repeats the same few lines: assign `AppGraph.graph` to the local `graph` again, then call `Intrinsics.checkNotNull(graph)`. The header comment states this directly: the static graph is read anew before each lookup. So `clientInfo` and `endpoints` are read from whatever graph is current at that moment. Then `baseConfig`, `mainThreadPost`, `senderRegistry`, `versionManager`, `installation`, `sender` and `timeService` are each read from whatever graph is current at their own moment.

The static field is a plain mutable reference. It can probably be replaced or cleared when the SDK is reinitialised or torn down. The lookups here are lazy `getValue()` calls, and each of them may build a service on first use. That makes the window between the first and last read real rather than theoretical. A `getValue()` that does work, or another thread resetting the graph, can swap the field partway through.

The result is a reporter that is internally inconsistent. Suppose graph A is current when `clientInfo` and `endpoints` are read, and graph B replaces it before `baseConfig` is touched. Under the present lines, `version` and `applicationToken` come from A. But `debug`, the main-thread dispatcher, the executor named "distant_asset_performance_tracking_sender", the installation id, the synchronizer and the clock all come from B. The batcher would then send A's application token on B's executor. Under the new lines, every one of those values comes from A, because A is the only graph ever read.

The repeated rereads also make the method long and hard to follow. The null check appears nine times, and nothing about the value changes between them except by accident. Reading the field once, checking it once, and then passing that one reference around expresses what the code actually intends.

I also want to pull the batcher construction out into its own private static method that takes the graph and the application token. That stretch of the method has a clear job: build the `EventBatcher` from `baseConfig.debug`, a fresh `HttpEventSender`, the dispatcher and the named executor. Giving it a parameter for the graph makes the "one snapshot" rule visible in the signature. The helper cannot quietly go back to the static field, because it is handed the graph it must use. The reporter's own remaining lookups stay inline in `invoke()`. They read the same local `graph`.

I considered an alternative: keep everything inline and only delete the rereads. That fixes the inconsistency but leaves a single long method where the batcher wiring and the reporter wiring are interleaved. I also considered moving the reporter construction into a second helper. However, `invoke()` would then be little more than two calls. The remaining lines (the version, the token and the final constructor call) already read clearly once the rereads are gone. One helper is enough.

Order matters here, because each `getValue()` may build its service. Today the order is: `clientInfo`, `endpoints`, `baseConfig`, the new `HttpEventSender`, `mainThreadPost`, `senderRegistry`, `versionManager`, `installation`, `sender`, `timeService`. With the helper called between the token check and the `versionManager` lookup, that order is kept exactly. The helper does its four steps in the same sequence as before, and the rest of `invoke()` continues in the old order afterwards.

The unused `getSdkVersion()` call stays, along with its comment. It still forces `versionManager` to be built, and removing it would change which services exist after the initializer runs. The third constructor argument likewise stays the fixed literal "3.01.21", with its explanatory comment. That value is sent on with events, and switching it to the runtime version is a separate question that could affect what a server sees.

All `checkNotNullExpressionValue` calls keep their exact message texts. The one for `mainThreadPost` moves into the helper unchanged. The comments about `debug` being passed unchanged and about the executor's fixed name move with their lines. The comment explaining that the check text is only an exception message sits next to the version check and still reads correctly, since the later checks still exist. The header comment becomes false once the graph is read only once, so I rewrite that sentence. The new version says the graph is read once, and that the listed services of that graph are forced.

For edge cases, when `AppGraph.graph` is null at the start, the first `Intrinsics.checkNotNull(graph)` throws just as it does today. When the graph is cleared partway through, the present code throws at the next recheck. For example, if it is cleared after the batcher exists, it throws at the check before `versionManager`. The new code instead finishes building from the graph it started with. That is the intended difference. A reporter built entirely from one graph that has since been retired is coherent. A half-built one that throws midway leaves `senderRegistry` having already handed out an executor for nothing. `AppGraph` refers to `AssetPerformanceProvider.INSTANCE`, and that reference and the `invoke()` signature are unchanged, so the lazy field keeps working as before.

A test should install a graph whose `endpoints` lazy value, when first read, replaces `AppGraph.graph` with a second graph. It should then assert that the executor factory, installation manager, synchronizer and clock used are those of the first graph, and that the second graph's services were never touched. It should also pin down the build order by recording the sequence of `getValue()` calls. It should confirm that the executor is still requested under "distant_asset_performance_tracking_sender", that the reporter still receives "3.01.21", and that a null graph at entry still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Lazy initializer for AppGraph.assetPerformance that assembles a DistantAssetEventReporter from
- * other graph services. It reads the static graph anew before each lookup, so calling it forces
- * clientInfo, endpoints, mainThreadPost, senderRegistry, versionManager, installation, sender and
- * timeService to be built if they are not yet. Events go through an EventBatcher that sends with a
+ * other graph services. It reads the static graph once and takes every service from that one
+ * instance, so calling it forces clientInfo, endpoints, mainThreadPost, senderRegistry,
+ * versionManager, installation, sender and timeService of that graph to be built if they are not
+ * yet. Events go through an EventBatcher that sends with a
  * new HttpEventSender on an executor requested for this reporter.
  */
 package app.dynamic.screen;
@@ -30,6 +31,8 @@
     @Override
     public final Object invoke() {
 
+        // The graph is read once; every service below comes from this instance, so the reporter is
+        // never assembled from parts of two graphs if AppGraph.graph is replaced meanwhile.
         AppGraph graph = AppGraph.graph;
 
         Intrinsics.checkNotNull(graph);
@@ -39,58 +42,21 @@
         // holds for the later checks.
         Intrinsics.checkNotNullExpressionValue(version, "SolleVikGraphIntern\u2026nVersionManager().version");
 
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
         String applicationToken = ((Endpoints) graph.endpoints.getValue()).getApplicationToken();
 
         Intrinsics.checkNotNullExpressionValue(applicationToken, "SolleVikGraphIntern\u2026anager().applicationToken");
 
-        graph = AppGraph.graph;
+        EventBatcher batcher = createBatcher(graph, applicationToken);
 
-        Intrinsics.checkNotNull(graph);
-        // Passed unchanged to EventBatcher.
-        boolean debug = graph.baseConfig.debug;
-
-        HttpEventSender sender = new HttpEventSender();
-
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
-        Dispatcher mainThreadPost = (Dispatcher) graph.mainThreadPost.getValue();
-
-        Intrinsics.checkNotNullExpressionValue(mainThreadPost, "SolleVikGraphInternal.getMainThreadPost()");
-
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
-        // The executor is requested from the shared factory under a fixed name and used for this
-        // batcher's sending.
-        TaskExecutor executor = ((ExecutorFactory) graph.senderRegistry.getValue()).createExecutor("distant_asset_performance_tracking_sender");
-
-        EventBatcher batcher = new EventBatcher(applicationToken, debug, sender, mainThreadPost, executor);
-
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
         // return value is not used
         ((AppStateManager) graph.versionManager.getValue()).getSdkVersion();
 
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
         String installationId = ((InstallationIdManager) graph.installation.getValue()).getInstallationId();
 
         Intrinsics.checkNotNullExpressionValue(installationId, "SolleVikGraphIntern\u2026dManager().installationId");
 
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
         DynamicConfigurationSynchronizer endpoints2 = (DynamicConfigurationSynchronizer) graph.sender.getValue();
 
-        graph = AppGraph.graph;
-
-        Intrinsics.checkNotNull(graph);
         Clock storage = (Clock) graph.timeService.getValue();
 
         Intrinsics.checkNotNullExpressionValue(storage, "SolleVikGraphInternal.getTimeManager()");
@@ -102,6 +68,26 @@
         return store;
     }
 
+    // Builds the batcher that sends this reporter's events. Every service is taken from the given
+    // graph, so it matches the graph the reporter itself is built from.
+    private static EventBatcher createBatcher(AppGraph graph, String applicationToken) {
+
+        // Passed unchanged to EventBatcher.
+        boolean debug = graph.baseConfig.debug;
+
+        HttpEventSender sender = new HttpEventSender();
+
+        Dispatcher mainThreadPost = (Dispatcher) graph.mainThreadPost.getValue();
+
+        Intrinsics.checkNotNullExpressionValue(mainThreadPost, "SolleVikGraphInternal.getMainThreadPost()");
+
+        // The executor is requested from the shared factory under a fixed name and used for this
+        // batcher's sending.
+        TaskExecutor executor = ((ExecutorFactory) graph.senderRegistry.getValue()).createExecutor("distant_asset_performance_tracking_sender");
+
+        return new EventBatcher(applicationToken, debug, sender, mainThreadPost, executor);
+    }
+
     static {
         AssetPerformanceProvider assetPerformanceProvider = new AssetPerformanceProvider();
 
